The image viewer opened from a multi-image post can show broken pages. If a post's stored image list holds empty or whitespace-only entries, the grid shows a blank cell and the viewer gets a page whose address is just the storage base URL. If an entry is already a full http or https address, the viewer gets the base URL glued onto it. The grid and the viewer should both show only real images, in their stored order. The page the viewer opens on must still match the tapped cell, and full addresses must reach the viewer unchanged.

Right now `convert` gives `dynamicInfo.getImgs()` straight to the grid through `imgAda.setList`. The click listener reads the same list again. For every entry it builds a `LookImgInfo` whose URL is `HttpUrl.OSS_Url + imgPath`, with no check. Then it starts `ImgViewPagerAct` with `"page"` set to `position + 1`. The grid and the pager index the same raw list, so positions line up. But whatever is in that list, good or bad, goes to the screen.

I see two weak spots. First, a blank entry. Lists like this often come from splitting a delimited string, so a trailing separator or a doubled separator leaves an empty string behind. That entry becomes a cell in the grid, which the grid adapter probably cannot load. It also becomes a page whose URL is only `OSS_Url`. Second, an entry that already holds an absolute address. Some posts may store one, for example an image taken from elsewhere. Blind concatenation turns that entry into the base URL followed by a whole `https://` address, and that never resolves.

Take imgs = ["a.jpg", "", "b.jpg"] and a tap on the last cell. Today the grid shows three cells with an empty one in the middle. The tap arrives as position 2, so `"page"` is 3, and the pager gets [OSS_Url + "a.jpg", OSS_Url, OSS_Url + "b.jpg"]. That is three pages, and one of them is broken. With the fix, the grid shows two cells. The same image sits at position 1, so `"page"` is 2, and the pager gets [OSS_Url + "a.jpg", OSS_Url + "b.jpg"]. For a single entry that starts with "https://", today's page URL is `OSS_Url` followed by that address. After the fix it is the address exactly as stored.

I clean the list once per bind, into a local `imgPaths`. Both `imgAda.setList` and the click listener use that local. I considered two other ways. Filtering only inside the listener would leave the blank cell in the grid. It would also shift every later page, so a tap on "b.jpg" would open on the wrong image. Reading `adapter.getData()` inside the listener would keep the two in step. But it needs a cast from the adapter's generic data, and it still relies on the grid having been fed a clean list. The local list says this directly, and the lambda captures it the same way it already captures `dynamicInfo`. The comment about what the listener captures needs a small update to name the filtered list.

The filtering goes in a private helper. It skips null entries and entries that are blank after trimming, and keeps every other path exactly as stored. I do not trim the kept values. The grid adapter probably builds its own URLs from these strings, and changing them is outside this fix. If the whole list is null, the helper returns an empty list. The grid then has no cells, and the listener can no longer hit a null list in its loop. That comes for free with the helper; it is not a separate goal.

A second helper builds the pager URL. It checks for an `http://` or `https://` prefix case-insensitively, using `Locale.ROOT` so the lowercasing does not depend on the device locale. That needs an import of `java.util.Locale`. Paths without that prefix still get `HttpUrl.OSS_Url` in front, so every post that works today gets exactly the URLs it gets now. The comment saying every stored path is prefixed with `OSS_Url` is no longer true and has to say that absolute addresses pass through.

Some things stay as they are. The `"page"` extra is still one-based and still comes from the tapped position. It now counts among the filtered paths, which are exactly the paths the grid shows. The `"imgs"` extra is still a `Serializable` list of `LookImgInfo`. The double-tap guard, the three-column layout, the per-bind creation of the adapter and layout manager, and the content text handling do not change. `DynamicAda` registers this provider with a plain constructor call, and nothing about construction or the view type changes, so that keeps working.

Whether `DynamicImgAda` handles absolute paths for its thumbnails still has to be checked. It probably adds the same base URL on its own. If it does, a grid cell for a full address may still be broken while the pager now shows it. The blank-entry part of this fix still applies to the grid either way.

A test should pin down four things. The filtered list drops "", "   " and null entries and keeps the order of the rest. A tap on the n-th visible cell passes `"page"` equal to n against the filtered list. A relative path comes out as `OSS_Url` plus the path. Paths beginning with "http://", "https://" or "HTTPS://" come out unchanged. A null image list should give an empty grid and no crash.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicImgMoreAda extends BaseDynamicProvider {
 
@@ -54,8 +55,11 @@
             tv_content.setText(dynamicInfo.getContent());
         }
         RecyclerView img_recycler = helper.getView(R.id.imgRecyclerView);
+        // Blank entries are dropped once here. The grid and the pager both use this list, so
+        // no empty cell is shown and grid positions match the pages handed to the viewer.
+        List<String> imgPaths = getValidImgPaths(dynamicInfo.getImgs());
         // A new layout manager and DynamicImgAda are created on each bind. That way the grid's
-        // adapter and its click listener always capture this post's dynamicInfo, not one from an
+        // adapter and its click listener always capture this post's imgPaths, not ones from an
         // earlier bind.
         img_recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         DynamicImgAda imgAda = new DynamicImgAda();
@@ -64,11 +68,11 @@
             if (DoubleClickHelper.isOnDoubleClick()) return;
             Intent mIntent = new Intent(getContext(), ImgViewPagerAct.class);
             List<LookImgInfo> lookImgInfos = new ArrayList<>();
-            // Every stored path is prefixed with OSS_Url, so the pager receives full URLs in the
-            // same order as the grid.
-            for (String imgPath : dynamicInfo.getImgs()) {
+            // Relative paths are prefixed with OSS_Url and absolute http(s) addresses pass
+            // through, so the pager receives full URLs in the same order as the grid.
+            for (String imgPath : imgPaths) {
                 LookImgInfo lookImgInfo = new LookImgInfo();
-                lookImgInfo.setUrl(HttpUrl.OSS_Url + imgPath);
+                lookImgInfo.setUrl(toFullUrl(imgPath));
                 lookImgInfos.add(lookImgInfo);
             }
             // "page" is one-based: tapping the first image, at position 0, passes 1.
@@ -78,7 +82,37 @@
             mIntent.putExtra("imgs", (Serializable) lookImgInfos);
             getContext().startActivity(mIntent);
         });
-        imgAda.setList(dynamicInfo.getImgs());
+        imgAda.setList(imgPaths);
         img_recycler.setAdapter(imgAda);
     }
+
+    /**
+     * Returns the stored image paths that can actually be shown, in their stored order. Null and
+     * blank entries are skipped; a missing list gives an empty one.
+     */
+    private List<String> getValidImgPaths(List<String> imgs) {
+        List<String> imgPaths = new ArrayList<>();
+        if (imgs == null) {
+            return imgPaths;
+        }
+        for (String imgPath : imgs) {
+            if (imgPath != null && !TextUtils.isEmpty(imgPath.trim())) {
+                imgPaths.add(imgPath);
+            }
+        }
+        return imgPaths;
+    }
+
+    /**
+     * Builds the URL handed to the pager. Stored paths are relative to OSS_Url, but a path that
+     * already holds a full http or https address is passed on unchanged instead of being
+     * prefixed a second time.
+     */
+    private String toFullUrl(String imgPath) {
+        String lower = imgPath.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return imgPath;
+        }
+        return HttpUrl.OSS_Url + imgPath;
+    }
 }
